The tips screen spells out its failure handling several times over. The bare "ERROR" marker is written separately where the download fails and where the result is checked. The "ERROR Downloading Tips" toast is built in two separate branches. The charset choice creates the same reader twice with only the charset differing. Any change to the marker or the message has to be made in several places, and missing one would quietly break the failure path. I'd like each of these decisions made in one place. What the user sees, the values `downloadUrl` returns and the decoding rules must stay exactly as they are.

The screen has two ways to fail, and both end the same way. The first is a failed download. `doInBackground` returns the literal "ERROR" when an `IOException` escapes `downloadUrl`, and `downloadUrl` itself returns the same literal for any response code other than 200. The second is an unusable body: `onPostExecute` catches `IllegalStateException`, `JsonSyntaxException` or `NullPointerException` from the parse and from `showTips`. In both cases the user gets a short toast reading "ERROR Downloading Tips". That toast is built twice, each time with its own local `toast_msg`, and the sentinel literal appears three times across the producer and the consumer.

The risk is drift. The sentinel is a protocol between `downloadUrl`, the background task and `onPostExecute`, but nothing ties the three spellings together. If one of them is edited, a failed download falls into the parse branch instead, and only the catch around the parse would still produce a toast. The toast text has the same problem, in a form tests can notice: the Robolectric tests that open this activity probably check the toast, and two copies of the string mean two places to keep in step.

I plan to add two private static final constants next to the other fields. One holds the sentinel, the other the toast text. I also plan a small private method, `showDownloadError`, that shows the toast. `onPostExecute` then calls that method in both the sentinel branch and the catch branch. `doInBackground` and the non-200 return in `downloadUrl` return the constant. The values are unchanged: the sentinel is still "ERROR" and the message is still "ERROR Downloading Tips". A caller of the public `downloadUrl` therefore gets exactly the same strings.

I considered folding the sentinel check into the try block, so that one catch covers everything. That would send an "ERROR" result through Gson first. "ERROR" is not valid JSON for `TipsDataModel`, so this would probably land in the catch anyway, but it makes the failure path depend on parser behaviour. I also considered having `doInBackground` return null instead of a sentinel. That changes what `downloadUrl` returns to callers, and `result.equals` would then need a guard. Keeping the explicit branch and sharing only the toast is the smaller, safer step.

The third duplication is in `downloadUrl`. Both branches of the charset `if` construct `new BufferedReader(new InputStreamReader(is, ...))` and differ only in the `StandardCharsets` constant. I plan to pick a `Charset` with a conditional expression and build the reader once. That needs an import of `java.nio.charset.Charset`. The rule stays the same: only the exact string "ISO-8859-1" selects `ISO_8859_1`, and everything else decodes as `UTF_8`. The existing comment still describes this correctly, so it stays above the new lines.

Some examples. Passing "ISO-8859-1" gives a Latin-1 reader today and also afterwards. Passing "UTF-8", which is what `doInBackground` always passes, gives UTF-8 in both cases. Passing "latin1" falls to UTF-8 today and still does, because the comparison remains an exact `equals`. For the results: a 404 response makes `downloadUrl` return "ERROR" today and afterwards returns the constant, which holds "ERROR". `onPostExecute` then shows the toast and hides the progress bar. An empty 200 body comes back as "", Gson returns null, and `showTips` throws `NullPointerException`. The catch now calls `showDownloadError` instead of building the toast inline, and the text is the same.

A few things stay as they are. The `error` field in the task is still assigned even though nothing reads it here. The `pBar.setVisibility(View.GONE)` line after the if/else still runs on every path. The helper uses `this` as the context because it is a method of the activity, which is the same context as `TipsActivity.this` in the inner class. The comment in `doInBackground` mentions the "ERROR" result, and that is still true of the constant's value, so I leave it alone.

For tests, the useful checks are these. `downloadUrl` against a non-200 stub still returns exactly "ERROR". A download failure and a malformed body both produce the latest toast text "ERROR Downloading Tips". The progress bar ends up gone in both cases. A valid JSON body still fills the adapter. A Latin-1 response decoded with "ISO-8859-1" keeps its accented characters.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -51,6 +52,12 @@
      */
     private TipsDataModel tips; //Tips to show
     private ProgressBar pBar;
+
+    /**
+     * Returned by downloadUrl and the background task in place of a body when the download fails.
+     */
+    private static final String DOWNLOAD_ERROR = "ERROR";
+    private static final String ERROR_TOAST_MSG = "ERROR Downloading Tips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,11 @@
         // Both the adapter and a vertical linear layout manager are set after the data arrives;
         // until then the list shows nothing.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showDownloadError() {
+        // Shared by both failure paths of onPostExecute: a failed download and an unusable body.
+        Toast.makeText(this, ERROR_TOAST_MSG, Toast.LENGTH_SHORT).show();
     }
 
     //====================================== ASYNC TASKS ===========================================
@@ -127,16 +139,15 @@
                 return downloadUrl(urls[0], "UTF-8");
             } catch (IOException e) {
                 error = e;
-                return "ERROR";
+                return DOWNLOAD_ERROR;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Show error toast to the user
-            if (result.equals("ERROR")) {
-                String toast_msg = "ERROR Downloading Tips";
-                Toast.makeText(TipsActivity.this, toast_msg, Toast.LENGTH_SHORT).show();
+            if (result.equals(DOWNLOAD_ERROR)) {
+                showDownloadError();
             }else{
                 Gson gson = new GsonBuilder().create();
                 try {
@@ -145,8 +156,7 @@
                     tips = gson.fromJson(result, TipsDataModel.class);
                     showTips();
                 } catch (IllegalStateException | JsonSyntaxException | NullPointerException exception) {
-                    String toast_msg = "ERROR Downloading Tips";
-                    Toast.makeText(TipsActivity.this, toast_msg, Toast.LENGTH_SHORT).show();
+                    showDownloadError();
                 }
             }
             // Runs on every branch, so the progress bar goes away after success and after failure.
@@ -174,19 +184,16 @@
             // 204.
             if(response != 200) {
                 conn.disconnect();
-                return "ERROR";
+                return DOWNLOAD_ERROR;
             }
 
             //TRANSFORM RESPONSE (InputStream) TO A PROPER STRING
             is = conn.getInputStream();
-            BufferedReader reader;
             // Only the exact name "ISO-8859-1" selects Latin-1; every other value decodes as
             // UTF-8.
-            if(charset.equals("ISO-8859-1")){
-                reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
-            }else {
-                reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            }
+            Charset decoding = charset.equals("ISO-8859-1")
+                    ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, decoding));
             StringBuilder responseBuilder = new StringBuilder();
             String line;
             // readLine drops line terminators and each line gets "\n" back, so "a\r\nb" becomes
